The text of a deployment descriptor is always decoded as UTF-8, whatever encoding the document is written in. A descriptor that declares ISO-8859-1 or EUC-KR comes back with its accented or Korean text replaced by U+FFFD, and a UTF-16 one is unreadable. One saved as UTF-8 with a byte order mark keeps the mark as a stray first character.

Descriptors should be returned in the encoding they announce, by byte order mark or XML declaration, and without the mark. Where no usable encoding is announced, the text must still be read as UTF-8, as today.

getDeploymentDescriptor opens the URL and wraps the stream in an InputStreamReader with the fixed name "UTF-8". Nothing looks at the document before that choice is made. A deployment descriptor is XML, though, and XML lets the author say which encoding the file uses, in its declaration or with a byte order mark. The method ignores both, so it is only right for plain UTF-8.

The failure is silent. An InputStreamReader built from a charset name replaces malformed input instead of throwing, so the caller gets a String that looks like a descriptor but has lost characters. Once the bytes have become U+FFFD, nothing downstream can restore them. The repair therefore belongs where the bytes are turned into characters, not in whoever uses the text.

Take a descriptor that starts with an XML declaration naming ISO-8859-1 and holds the display name Café. The last letter is the single byte E9, followed by the 3C of the closing tag. Under the present line E9 opens a multi-byte sequence that 3C cannot continue, so the result is Caf, U+FFFD, then the tag. With the declared encoding used, E9 decodes to é and the name is whole. The Korean syllable 가 in EUC-KR is B0 A1; today that gives two U+FFFD, and afterwards it gives the one syllable.

UTF-16 is worse. A big-endian file with a mark begins FE FF 00 3C. Today that reads as two replacement characters, a NUL and then the angle bracket, with a NUL before every later ASCII character too. Read as UTF-16BE after the two mark bytes, the text simply begins with the angle bracket.

The third case is quieter. A UTF-8 file saved with a mark begins EF BB BF, and Java's UTF-8 decoder passes that on as U+FEFF. The content is right, but the string no longer starts with the declaration, and an XML parser handed that string is likely to object to the first character. The mark describes the bytes and is no part of the text, so I drop it. That is a visible difference for such files, and it is intended.

One alternative is to let an XML parser detect the encoding. But the method returns the descriptor's text, not a tree, and parsing and serialising again would alter whitespace, quoting and perhaps comments, and might try to resolve a DTD. Another is to have the caller pass an encoding, which only moves the question to code that knows less about the file. The kind parameter is no help either, since its own comment says it decides nothing in reading. So the public signature stays, and detection stays private to the class.

For the mechanics I read the head of the stream, up to 256 bytes, decide on an encoding, push the bytes back and hand the stream to a reader. PushbackInputStream suits this because it does not depend on the URL's stream supporting mark and reset. Reading the whole file into a byte array would also work, but the existing loop already copies characters into the StringBuilder, and this way it stays as it is. The head has to be filled in a loop, because a stream may return fewer bytes than asked for, and a short first read must not hide the declaration.

To inspect the head I turn it into a string as ISO-8859-1, which maps each byte to exactly one character. Marks and markup can then be compared as ordinary strings, whatever the real encoding is. A byte order mark is checked first and wins over the declaration, since it is evidence from the bytes themselves. UTF-16 without a mark is recognised by the zero bytes interleaved with the opening angle bracket and question mark, in either order.

Only after that do I look for the encoding in the XML declaration. The pattern is anchored at the very start and cannot run past the first closing angle bracket, so an attribute called encoding on some later element is never mistaken for it. It accepts single or double quotes and spaces around the equals sign, as XML does. The captured name begins with a letter and contains only letters, digits, dots, underscores and hyphens, so Charset.isSupported can be asked about it without an illegal-name exception.

Two kinds of declaration should not be followed. One names a charset the Java runtime does not have. Passing it to InputStreamReader would throw UnsupportedEncodingException, where today the text is returned, so I fall back to UTF-8 instead. The other contradicts the bytes, typically a file declaring UTF-16 that some editor saved as single bytes. Today such a file reads correctly, and obeying the declaration would turn it into nonsense.

I catch the second kind by decoding the head with the declared charset and requiring the result to start with the XML declaration's opening. For a single-byte file claiming UTF-16, the first two bytes, 3C 3F, merge into one unrelated character, the check fails and UTF-8 is used as before. This needs no list of special names and covers any other declared charset that is not compatible with ASCII.

It cannot catch everything. A file that declares ISO-8859-1 but is really UTF-8 passes the check, because the two agree on the declaration. Its accents come out right today and would come out as pairs of wrong characters afterwards. I accept that: the document is mislabelled, and any conforming XML parser reads it the same wrong way. Trying UTF-8 first and using the declaration only on failure would hide the error for some files and misread others by chance. A declaration that names its encoding only past the first 256 bytes is simply not found and leaves UTF-8, and UTF-32 remains unhandled.

Resource handling does not change. The finally block still closes the stream that was opened from the URL, and the wrappers hold nothing else. An empty file gives a head of length zero, no match, and an empty string, the same as now. The subclasses that store a descriptor probably get its text through this method; they pass the same arguments and need no change. The declaration stays in the returned text as written, since I only decode and do not rewrite.

A test can write small files to a temporary directory and pass their URLs. It should pin down ISO-8859-1 with Café, UTF-16 in both byte orders with and without a mark, and UTF-8 with a mark, where the first character must be the angle bracket. It should also hold the cases that must not move: no declaration, an unknown charset name, and a single-byte file that claims UTF-16. One document well over 4096 characters would confirm that the pushed-back head and the rest join without loss or repetition.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.PermissionCollection;
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 import javax.management.ObjectName;
@@ -34,6 +38,18 @@
  * it off the server again.
  */
 public abstract class J2EEDeployedObject extends J2EEManagedObjectSupport implements J2EEDeployedObjectMBean {
+	/** The encoding of a descriptor that tells none. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/** How many bytes of a descriptor are searched for its encoding. */
+	private static final int DECLARATION_LENGTH = 256;
+	/** The byte order marks, one character for each byte. */
+	private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF";
+	private static final String UTF_16BE_MARK = "\u00FE\u00FF";
+	private static final String UTF_16LE_MARK = "\u00FF\u00FE";
+	/** The start of an XML declaration, up to the encoding it names. */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	/** The deployment settings (jeus application descriptor). */
 	protected ApplicationType appType;
 	/** The name of the application the object belongs to. */
@@ -87,14 +103,15 @@
 	}
 
 	/**
-	 * The text of the deployment descriptor at the URL.
+	 * The text of the deployment descriptor at the URL, without a byte order mark. It is read in
+	 * the encoding its byte order mark or XML declaration tells, or else in UTF-8.
 	 *
 	 * @param kind the kind of descriptor (1: the standard one); it decides nothing in reading
 	 */
 	public String getDeploymentDescriptor(URL url, int kind) throws IOException {
 		InputStream in = url.openStream();
 		try {
-			Reader reader = new InputStreamReader(in, "UTF-8");
+			Reader reader = openDescriptor(in);
 			StringBuilder text = new StringBuilder();
 			char[] buffer = new char[4096];
 			int n;
@@ -105,6 +122,57 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** A reader of the descriptor in its own encoding, placed after the byte order mark if any. */
+	private static Reader openDescriptor(InputStream in) throws IOException {
+		PushbackInputStream source = new PushbackInputStream(in, DECLARATION_LENGTH);
+		byte[] head = new byte[DECLARATION_LENGTH];
+		int length = 0;
+		int n;
+		while (length < head.length && (n = source.read(head, length, head.length - length)) > 0) {
+			length += n;
+		}
+		// one character for each byte, whatever the encoding is
+		String start = new String(head, 0, length, "ISO-8859-1");
+		String encoding;
+		int markLength = 0;
+		if (start.startsWith(UTF_8_MARK)) {
+			encoding = "UTF-8";
+			markLength = UTF_8_MARK.length();
+		} else if (start.startsWith(UTF_16BE_MARK)) {
+			encoding = "UTF-16BE";
+			markLength = UTF_16BE_MARK.length();
+		} else if (start.startsWith(UTF_16LE_MARK)) {
+			encoding = "UTF-16LE";
+			markLength = UTF_16LE_MARK.length();
+		} else if (start.startsWith("\0<\0?")) {
+			encoding = "UTF-16BE";
+		} else if (start.startsWith("<\0?\0")) {
+			encoding = "UTF-16LE";
+		} else {
+			encoding = getDeclaredEncoding(start, head, length);
+		}
+		source.unread(head, markLength, length - markLength);
+		return new InputStreamReader(source, encoding);
+	}
+
+	/**
+	 * The encoding the XML declaration names, or the default one if it names none that is known
+	 * here and fits the bytes.
+	 */
+	private static String getDeclaredEncoding(String start, byte[] head, int length) throws IOException {
+		Matcher matcher = ENCODING_DECLARATION.matcher(start);
+		if (!matcher.lookingAt()) {
+			return DEFAULT_ENCODING;
+		}
+		String declared = matcher.group(1);
+		if (!Charset.isSupported(declared)) {
+			return DEFAULT_ENCODING;
+		}
+		// e.g. UTF-16 declared in a file saved with single bytes
+		boolean fits = new String(head, 0, length, declared).startsWith("<?xml");
+		return fits ? declared : DEFAULT_ENCODING;
 	}
 
 	/** The id a deployment tool knows the object by. */
